A ResourceProvider only answers yes or no when asked whether it is supported. For a predefined provider, a no always comes from its input type, but code holding the common type cannot learn which input type that was. It has to check for the predefined subclass, read the record and repeat the rule itself.

We want every provider to say whether it is supported and, if it is not, which input type rules it out, so that screens and analytics can explain or report the gap. The existing isSupported answers must stay exactly as they are.

Today ResourceProvider declares isSupported as an abstract Boolean, and each subclass answers it separately. CustomProvider returns true unconditionally. PredefinedProvider compares data.inputType with LoyaltyProviderInputType.BarcodeScanner2 and returns the result. The input type is known at the moment of that comparison, but it is dropped, and only the Boolean leaves the class.

That is enough for a caller that only filters, but not for one that has to explain the result. Analytics events such as ManualInputDisplayedEvent and StoreSelectedEvent take the common ResourceProvider type, so from there a false is all they can get. To learn more, a caller has to check for PredefinedProvider, read data.inputType and know that BarcodeScanner2 is the only accepted value. That copies the rule out of the class that owns it, and the copy goes stale as soon as a second input type becomes acceptable.

I want the answer and its reason to come from one place. The base class gets an abstract support property of a small sealed type named Support, with two cases: Supported, and UnsupportedInputType, which carries the input type. isSupported stays on the base class under the same name and type, but it is no longer abstract. It becomes a getter that checks whether support is Support.Supported. Since the flag is computed from the state, the two cannot disagree, and neither subclass needs its own isSupported any more.

A lighter option is a nullable property on the base class that returns the offending input type, or null when the provider is supported. I reject it because null would then have two meanings. If a synced record has no input type, or one the app does not recognise, inputType may well be null. Such a provider is unsupported under the present comparison, yet the nullable property would make it look supported. An enum of reasons avoids that ambiguity, but it cannot carry the input type, which is the very thing callers lack. A sealed type handles both, and it fits a class that is already sealed and is already branched on with when.

I still have to check whether inputType is declared nullable in LoyaltyCardProvider. I declare the field in UnsupportedInputType as LoyaltyProviderInputType? so that it accepts either declaration. For a null value, the present code evaluates null == BarcodeScanner2 and returns false. The new code makes the same comparison, takes the else branch and returns UnsupportedInputType(null), so isSupported is still false. The comment on the field says what null stands for, so that nobody reads it as supported.

Take a predefined provider whose record has the input type BarcodeScanner2. At present isSupported is true, and nothing more can be asked. Afterwards support is Support.Supported and isSupported is true. Now take a predefined provider with any other input type, which I will call X. At present isSupported is false and X is lost to a caller holding the base type. Afterwards support is UnsupportedInputType(X), isSupported is still false, and the caller can read X without a cast to PredefinedProvider. For a custom provider, support is always Supported, so isSupported remains true.

Inside the PredefinedProvider getter I read data.inputType once into a local variable. data is itself a getter that goes to provider.data, so two reads would be two accesses to the record. Whether SyncedData can change between them is something I have not checked. With a single read, the value that fails the comparison is the value that gets reported in any case. I also keep support as a getter rather than a value computed at construction, because isSupported is evaluated on each access today and that timing should not change.

UnsupportedInputType is a data class, so two results with the same input type are equal. That lets a caller group providers by reason or compare reasons in a test. Supported is a plain object with a short toString, because the default text would contain a hash code, which is useless in an analytics value or an assertion message. The toString of PredefinedProvider keeps its present text with path and name, since adding the support state there would alter output that something may already depend on.

On compatibility, callers that read isSupported compile as before and get the same Boolean. The new property is abstract, so every subclass has to supply it, and both CustomProvider and PredefinedProvider do. The comment at the top of the file speaks of a support flag, which would become too narrow, so it has to describe the support state and its relation to isSupported. Its statement that equality and hash code rest only on the record remains true, because support is derived and takes no part in either.

Tests should pin down the rule itself. A predefined provider with BarcodeScanner2 gives Supported and a true flag. One with each other input type gives UnsupportedInputType with exactly that type and a false flag, and looping over all the constants would make a newly added one fail visibly if someone expects it to work. If the model permits a null input type, that case belongs in the same test. A custom provider gives Supported. Moving analytics or screens over to the new state is separate work, because they keep working with the flag until then.

@@ -1,7 +1,9 @@
 /*
  * Wraps a synced provider record, either a user-defined custom provider or a predefined one,
- * behind a common name, path and support flag. Both subclasses read name and path through the
- * wrapped SyncedData and base equality and hash code only on that record.
+ * behind a common name, path and support state. The support state says whether the provider is
+ * supported and, if not, which input type rules it out; isSupported is its plain yes or no. Both
+ * subclasses read name and path through the wrapped SyncedData and base equality and hash code
+ * only on that record.
  */
 package app.sync.resources
 
@@ -17,7 +19,18 @@
 
     abstract val path: ResourcePath
 
-    abstract val isSupported: Boolean
+    /**
+     * Whether this provider is supported and, if it is not, what rules it out. Callers that have
+     * to explain or report an unsupported provider read this instead of [isSupported].
+     */
+    abstract val support: Support
+
+    /**
+     * Short form of [support] for callers that only need a yes or no. It is derived here, so the
+     * flag and the reason cannot contradict each other.
+     */
+    val isSupported: Boolean
+        get() = support is Support.Supported
 
     class CustomProvider(internal val provider: SyncedData<LoyaltyCardCustomProvider>) : ResourceProvider() {
         override val name: String
@@ -26,7 +39,11 @@
         override val path: ResourcePath
             get() = provider.path
 
-        override val isSupported: Boolean get() = true
+        /**
+         * No input type is checked for a custom provider, so nothing can rule it out.
+         */
+        override val support: Support
+            get() = Support.Supported
 
         /**
          * Two custom providers are equal when their SyncedData records are equal, so the hash code
@@ -65,9 +82,18 @@
 
         /**
          * A predefined provider counts as supported only when its input type is BarcodeScanner2;
-         * any other input type gives false, while custom providers are always supported.
+         * any other input type is handed back as the reason, while custom providers are always
+         * supported. The input type is read once, so the reported value is the one compared.
          */
-        override val isSupported: Boolean get() = data.inputType == LoyaltyProviderInputType.BarcodeScanner2
+        override val support: Support
+            get() {
+                val inputType = data.inputType
+                return if (inputType == LoyaltyProviderInputType.BarcodeScanner2) {
+                    Support.Supported
+                } else {
+                    Support.UnsupportedInputType(inputType)
+                }
+            }
 
         val data: LoyaltyCardProvider get() = provider.data
 
@@ -87,8 +113,24 @@
         override fun toString(): String {
             return "PredefinedProvider($path, $name)"
         }
+    }
 
+    /**
+     * Answer to whether a provider is supported, together with the reason when it is not.
+     */
+    sealed class Support {
 
+        object Supported : Support() {
+            override fun toString(): String {
+                return "Supported"
+            }
+        }
+
+        /**
+         * The provider asks for an input type other than the supported one. A null [inputType]
+         * means that the record names no known input type, not that the provider is supported.
+         */
+        data class UnsupportedInputType(val inputType: LoyaltyProviderInputType?) : Support()
     }
 
 }
